The floating logo menu is built on resume only if two drawables, the logo and the menu background, can be found by name. They are looked up only through `owner.currentActivity`. If that field has not been set yet, or has been cleared by `destroyFloat`, resume fails with a null dereference. If a drawable is missing, the background lookup fails with a resource-not-found exception and takes the host activity down with it.

Resume should find the drawables in the host activity's own package first. If neither source has them, it should skip the menu and say so with a toast instead of crashing.

Today `onResume` builds the menu inline when `owner.floatMenu` is null. Both drawables are located the same way: `owner.currentActivity.getResources().getIdentifier(name, "drawable", owner.currentActivity.getPackageName())`. The logo id is passed to `BitmapFactory.decodeResource(activity.getResources(), ...)`. The background id goes to `activity.getResources().getDrawable(...)`. So the ids come from one object and are read through another. The only thing that makes this work is that both objects probably belong to the same app. The comment above the block also admits a hidden precondition: `initSDK` has to have set `currentActivity` first.

This can fail in two ways. The first is a null `currentActivity`. The comment in `onDestroy` says `destroyFloat` clears it together with `floatMenu`. A later resume that finds `floatMenu` null and goes on to build a menu would then dereference null. The second is a missing drawable. `getIdentifier` returns 0 when the name is unknown. `decodeResource` swallows the failure and hands back a null bitmap, which then goes into `logo(...)`. `getDrawable(0)` is not so forgiving: it throws `Resources.NotFoundException` from inside the lifecycle callback. A channel build that leaves out `yw_game_float_menu_bg` therefore crashes the game on its first resume.

The callback already holds `activity`, the activity it is attached to. That is the natural first place to look. It is the activity the menu is drawn into, and its resources are the ones the bitmap and drawable are decoded with anyway. I keep `owner.currentActivity` as a second source. That way any setup that currently relies on it still resolves the same drawables. I type that fallback as `Context`, because all the code needs from it is `getResources()` and `getPackageName()`, and either an activity or a plain context has those.

I move the lookup into a few small private helpers so the builder chain stays readable. `drawableId` asks one source for a named drawable and returns 0 when the source is null. `drawableSource` returns whichever of the two sources actually has the name, or null. Then `loadLogo` and `loadMenuBackground` decode through the resources of the source that matched. This removes the mixed id-from-one, resources-from-another pattern. The two resource names become constants next to the fields. That way the lookup and the decode cannot drift apart over a typo. The names themselves stay exactly `yw_game_logo` and `yw_game_float_menu_bg`, since channel packages ship drawables under those names.

One option is to fall back to some built-in bitmap when the logo is missing. I prefer not to invent artwork. When either drawable cannot be obtained, `onResume` shows a short toast in the same style as the existing onActivityResult and onBackPressed messages and returns without touching `owner.floatMenu`. Because the field stays null, a later resume tries again. The same holds when `decodeResource` returns null for a resource it cannot turn into a bitmap. The `return` sits after `super.onResume()`, so the adapter still sees every resume.

Here is an example. Say the host package contains both drawables and `currentActivity` is null. Today resume throws a `NullPointerException` on `owner.currentActivity.getResources()`. With the new lookup, `drawableSource("yw_game_logo")` finds the logo in `activity`'s package and the menu is built normally. Now say `currentActivity` is set but the package lacks `yw_game_float_menu_bg`. Today the logo decodes, and then `getDrawable(0)` throws. With the new lookup, `loadMenuBackground` returns null, the toast appears, and no menu is created.

Edge cases: if only the logo is missing, the outcome is the same toast. Nothing is half-built, because both drawables are resolved before `new FloatLogoMenu.Builder()` runs. If both sources have the drawable, `activity` wins. In the usual single-app case that gives the same ids as before. The builder options after the two drawables (`drawCircleMenuBg`, `backMenuColor`, `setFloatItems`, `defaultLocation`, `drawRedPointNum`, and the `MenuItemClickListener(this, activity)` listener) are unchanged. `onDestroy` and the other callbacks are not touched.

Other code in the program builds the callback as `new ActivityCallback(this, context)`, and `MenuItemClickListener` keeps a reference to it. The constructor and the `owner` field stay as they are, so both keep compiling. The comment in `onResume` that says initSDK must have set `currentActivity` becomes false and has to be rewritten. It should describe the new lookup order and the skip-on-missing behaviour. The only new imports are `Context`, `Bitmap` and `Drawable` from the platform.

A test should pin down three cases. First, a resume with drawables only in the host package builds a menu even with a null `currentActivity`. Second, a resume with a missing background leaves `floatMenu` null and does not throw. Third, a second resume after the resources become available builds the menu.

@@ -8,8 +8,11 @@
 package com.landeza.achive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 
 final class ActivityCallback extends ActivityListenerAdapter {
     final SimulateSDK owner;
+    private static final String LOGO_NAME = "yw_game_logo";
+    private static final String MENU_BG_NAME = "yw_game_float_menu_bg";
     private final Activity activity;
     ActivityCallback(SimulateSDK owner, Activity activity) {
         this.owner = owner;
@@ -38,15 +43,22 @@
     public final void onResume() {
         super.onResume();
         // floatMenu lives on the owner, so the menu is built only when none exists, e.g. on the
-        // first resume or after destroyFloat cleared it. Drawables are looked up by name in
-        // owner.currentActivity's package, so initSDK must have set it first.
+        // first resume or after destroyFloat cleared it. Drawables are looked up by name in this
+        // activity's package first and in owner.currentActivity's package if that is set. When
+        // either drawable is missing no menu is built, so a later resume tries again.
         if(owner.floatMenu==null){
+            Bitmap logo = loadLogo();
+            Drawable menuBg = loadMenuBackground();
+            if (logo == null || menuBg == null) {
+                Toast.makeText(activity, "渠道端未找到悬浮菜单资源，悬浮菜单未显示！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             owner.floatMenu  = new FloatLogoMenu.Builder()
                     .withActivity(activity)
-                    .logo(BitmapFactory.decodeResource(activity.getResources(), owner.currentActivity.getResources().getIdentifier("yw_game_logo", "drawable", owner.currentActivity.getPackageName())))
+                    .logo(logo)
                     .drawCircleMenuBg(true)
                     .backMenuColor(0xffe4e3e1)
-                    .setBgDrawable(activity.getResources().getDrawable(owner.currentActivity.getResources().getIdentifier("yw_game_float_menu_bg", "drawable", owner.currentActivity.getPackageName())))
+                    .setBgDrawable(menuBg)
                     .setFloatItems(owner.floatItems)
                     .defaultLocation(1)
                     .drawRedPointNum(false)
@@ -80,4 +92,39 @@
             owner.floatDialog.dismiss();
         }
     }
+
+    private Bitmap loadLogo() {
+        Context source = drawableSource(LOGO_NAME);
+        if (source == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(source.getResources(), drawableId(source, LOGO_NAME));
+    }
+
+    private Drawable loadMenuBackground() {
+        Context source = drawableSource(MENU_BG_NAME);
+        if (source == null) {
+            return null;
+        }
+        return source.getResources().getDrawable(drawableId(source, MENU_BG_NAME));
+    }
+
+    // Prefers the activity this callback is attached to and falls back to owner.currentActivity.
+    private Context drawableSource(String name) {
+        if (drawableId(activity, name) != 0) {
+            return activity;
+        }
+        Context fallback = owner.currentActivity;
+        if (drawableId(fallback, name) != 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static int drawableId(Context source, String name) {
+        if (source == null) {
+            return 0;
+        }
+        return source.getResources().getIdentifier(name, "drawable", source.getPackageName());
+    }
 }
